The camera tests only cover a saved photo and a failed save. Nothing checks what happens when the user opens the camera screen for a student and leaves it with back. That exit should report no result and leave no photo file for the student.

Today the photo flow is exercised in two tests. One takes a picture and expects a saved file and a 133 by 171 bitmap in the row. The other blocks the folder so the save fails and expects RESULT_CANCELED. Both reach the camera the same way: long-click the row's R.id.img, call grant twice, then build CameraActivity from the intent the list started for a result. The third way a user leaves the screen, pressing back without taking a picture, is not tested. That is probably the most common exit, and a regression there, such as a stray RESULT_OK or an empty file, would go unnoticed.

I want a test that opens the camera for the only student of the first section, presses back, and checks three things. The activity is finishing. Its result code is RESULT_CANCELED. No file exists at Platon/Foto/<tc>.jpg under external storage. The tc comes from getStudentTcByNo("101"), the same way the photo test derives it. Since the new test needs the same steps to reach the camera, I put them in a small static helper next to grant. It takes the row position and returns the set-up CameraActivity. I leave the existing tests' inline steps as they are so their own comments and checks stay untouched.

Edge cases: the back press happens without any onPictureTaken call, so the folder may not even exist, and the file check holds either way. The default result of an activity that never calls setResult is RESULT_CANCELED. So the test pins that CameraActivity probably does not set a result on back, rather than pinning any special handling.

Compare the two exits. After onPictureTaken(photo(), null) for student 102, the photo test expects a file named after the TC and a finishing activity. After onBackPressed for student 101, the new test expects a finishing activity, RESULT_CANCELED, and no file under the TC.

@@ -199,6 +199,15 @@
         AppDriver.idle();
     }
 
+    /** Long-clicks a row's photo, grants both permission requests and starts the camera screen. */
+    static CameraActivity startCamera(AppDriver app, int position) {
+        row(app, position).findViewById(R.id.img).performLongClick();
+        grant(app);
+        grant(app);
+        return Robolectric.buildActivity(CameraActivity.class,
+                shadowOf(app.activity).getNextStartedActivityForResult().intent).setup().get();
+    }
+
     @Test
     public void photoTakenForAStudentShowsInTheList() throws Exception {
         AppDriver app = openFirstOfTwoSections();
@@ -233,6 +242,19 @@
         assertEquals(Arrays.asList(133, 171), Arrays.asList(shown.getWidth(), shown.getHeight()));
     }
 
+    @Test
+    public void cameraLeftWithBackSavesNoPhotoAndGivesNoResult() throws Exception {
+        AppDriver app = openFirstOfTwoSections();
+        addStudent(app, "101", "Ali Yılmaz", "12345678901");
+        CameraActivity activity = startCamera(app, 0);
+        // Leaving without a picture finishes the screen with RESULT_CANCELED and writes nothing.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        String tc = new DatabaseHelper(app.activity).getStudentTcByNo("101");
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Platon/Foto/" + tc + ".jpg").exists());
+    }
+
     /** A picture as the camera hands it over (JPEG). */
     static byte[] photo() {
         // A 1280 by 960 bitmap in one colour, compressed at quality 90, gives the JPEG bytes
